receiveDataCallback buries the real work, adding the speed byte to the stored distance, under three levels of nested ifs. Its checksum starts from a hard-coded 8 that merely repeats the type check. Make frame validation read as one clear check with exactly the same acceptance rules.

Today receiveDataCallback checks the frame in three nested stages. First it checks the length (at least 12) and the START_CODE and END_CODE at bytes 0 and 11. Then it checks that the type in byte 1 is 8. Then it XORs bytes 2..9 into a seed of 8 and compares the result with byte 10. Only inside the innermost block does it read byte 2 as an unsigned speed and add it to DISTANCE. The literal seed 8 is a second copy of the type check, and a comment is needed to explain why. If the accepted type ever changed in one place, the checksum would silently stop matching. The nesting also hides the fact that the method has one job once the frame is known to be good.

I want to pull the whole validity test into one private boolean helper. It will short-circuit on length, start code, end code and type in a single condition, then compute the checksum seeded from byteArray[1] itself. The callback then returns early on an invalid frame and does the distance update at the top level. I prefer this over only flattening the ifs in place. The helper gives the checksum rule a name, and seeding from the type byte is exactly equal to seeding with 8 once the type test has passed, so the duplicated constant and its explanatory comment can go. The public signature of receiveDataCallback stays the same, so its existing caller keeps working.

Order matters for edge cases. The length test must stay first so that a short array never reaches byteArray[11] or byteArray[10]. The || chain keeps that guarantee just as the old && chain did. Frames of any type other than 8 are still ignored, and the two Log.e lines still run for every frame before validation.

Take a 12-byte frame with the start and end codes, type 8, byte 2 = 0x1E, bytes 3..9 zero, and byte 10 = 0x16. Today the seed 8 XOR 0x1E gives 0x16, which matches, so 30 is added to DISTANCE. With the new lines the seed is byteArray[1] = 8, giving the same 0x16 and the same +30. A frame that is identical but has type 9 fails the type test under both versions and adds nothing. An 11-byte array is rejected by the length test in both. A test should pin down exactly these three cases.

@@ -56,6 +56,19 @@
 		
 	}
 	
+	/** True for a type 8 frame with both end codes and a matching checksum in byte 10. */
+	private boolean isValidSpeedFrame(byte[] byteArray){
+		if(byteArray.length<12 || byteArray[0]!=AppConfig.START_CODE || byteArray[11]!=AppConfig.END_CODE || byteArray[1]!=8){
+			return false;
+		}
+		// checksum: message type XOR payload bytes 2..9
+		byte xor = byteArray[1];
+		for(int i=2;i<10;i++){
+			xor^=byteArray[i];
+		}
+		return xor==byteArray[10];
+	}
+	
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -81,22 +94,13 @@
 	public void receiveDataCallback(byte[] byteArray){
 		Log.e("D030-1", " is:"+CUtil.Bytes2HexString(byteArray));
 		Log.e("gtchjc",  " is:"+CUtil.Bytes2HexString(byteArray));
-		if(byteArray.length>=12 && byteArray[0]==AppConfig.START_CODE&&byteArray[11]==AppConfig.END_CODE){
-			if(byteArray[1]==8){
-				// checksum: message type XOR payload bytes 2..9
-				byte xor = 8;
-				// The seed is 8 because the type was just checked to be 8.
-				for(int i=2;i<10;i++){
-					xor^=byteArray[i];
-				}
-				if(xor==byteArray[10]){
-					int curSpeed = byteArray[2]&0xFF;
-					int accMoveMileage=BaseApplication.sp.getSPValue(AppConfig.DISTANCE, 0);
-					accMoveMileage += curSpeed;
-					BaseApplication.sp.putSPValue(AppConfig.DISTANCE, accMoveMileage);
-				}
-			}
+		if(!isValidSpeedFrame(byteArray)){
+			return;
 		}
+		int curSpeed = byteArray[2]&0xFF;
+		int accMoveMileage=BaseApplication.sp.getSPValue(AppConfig.DISTANCE, 0);
+		accMoveMileage += curSpeed;
+		BaseApplication.sp.putSPValue(AppConfig.DISTANCE, accMoveMileage);
 		
 	}
 }
